Tapping "删除" in the long-press menu of the comment sheet deletes the user's own comment or reply at once. That entry sits in the same short menu as reply and copy, so one mis-tap loses the text, and nothing in the sheet offers to bring it back. Please ask the user to confirm before anything is deleted, for both comments and replies. The question should quote the item, and for a comment that has replies it should say that these go too. Cancelling must leave everything as it is. Reply and copy stay unchanged.

Both showBottom overloads handle index 2 of the menu in the same way. If isMine is true, the handler calls mViewModel.deleteComment with the id and then calls deleteCommentTest to remove the item locally. Both calls run inside the menu click, so the tap on "删除" is the only decision the user makes. The local removal does not wait for the result of the request either, so the item disappears even before the server has answered.

The need comes from how cheap that tap is. The entry belongs to a list of three short labels, and the other two, reply and copy, are harmless. A finger that lands one row too low sends a delete request. The red bold styling probably helps a little, but it warns only a user who looks first. What is missing is a second, deliberate step between the menu choice and the two calls.

I want that step in one private helper that takes the question, a preview of the text and a callback. Each index 2 branch then passes its existing two calls as the callback, so the request and the local removal keep their order and still happen together. Putting the question inside deleteCommentTest would be wrong, because the request is sent before that function runs. Putting it in the view model would pull UI into a class that, as far as this sheet uses it, only sends requests and publishes results.

For the dialog itself I use the confirm popup of XPopup, which this class already uses to open its editor above the sheet, so stacking a second popup should behave the same way here. A second BottomMenu would also work, but it would put another list of rows right where the finger has just tapped, which invites the same mistake. The confirm popup is built anew for each question and captures one particular item, so I let it be destroyed on dismissal. Its button labels are left to the library defaults.

The preview reuses newTitle, which the menu already shows as its message. A title of 25 characters becomes its first 20 characters plus "...", and a title such as "abc：nice work", with 13 characters, is quoted in full. The user therefore sees the same text in the menu and in the question, and a long comment cannot fill the dialog.

A top-level comment needs slightly different wording, because removing it also takes its thread out of the sheet. I check both replys and theList for this. Replies that the user has just posted are inserted locally, and it still has to be checked which of the two lists receives them, so looking at only one could miss a fresh reply. If either list has an entry, the question adds that the replies under the comment are removed as well. A single reply always gets the plain question.

Take the user's own comment with id 42 and one reply. Under the present code, tapping index 2 calls deleteComment("42") and deleteCommentTest(comment) immediately. Under the new code the same tap only opens the question with the extra remark about replies. Confirming it makes exactly those two calls, while cancelling makes neither. If isMine is false, index 2 still does nothing and no question appears. The comment above the when block has to change too, since it says that index 2 sends the request directly.

The reply branch still passes position to deleteCommentTest, and that value is now held a little longer while the question is open. The sheet lies behind the popup during that time, and a page that arrives late is probably appended, which leaves earlier indexes valid. Tests should pin down that no delete request is sent before confirmation, that cancelling leaves both the list and the server alone, that one confirmation sends one request, and that the remark about replies appears only for a comment that has some. The activity that opens the sheet passes the same three constructor arguments as before, so it needs no change.

@@ -663,7 +663,7 @@
         else arrayOf("回复", "复制", "举报")
 
         // Long titles are cut to 20 characters plus "..."; for example, a 25-character title keeps
-        // its first 20 characters.
+        // its first 20 characters. The delete confirmation quotes the same shortened text.
         val newTitle = if(title.length > 20) title.substring(0, 20) + "..."else title
         BottomMenu.show(menu)
             .setCancelButton("取消")
@@ -678,8 +678,9 @@
             }).setOnMenuItemClickListener { menu, text, index ->
                 menu.dismiss()
                 // The menu is dismissed before handling. Index 0 starts a reply, 1 copies the text
-                // and shows a toast, and 2 sends the delete request and removes the comment
-                // locally without waiting for the result.
+                // and shows a toast, and 2 asks for confirmation first. Once confirmed, it sends
+                // the delete request and removes the comment locally without waiting for the
+                // result.
                 when (index) {
                     0 -> {
                         commentEntity.sonId = comment.id.toString()
@@ -693,8 +694,10 @@
                     }
                     2 ->{
                         if(isMine){
-                            mViewModel.deleteComment(comment.id.toString())
-                            deleteCommentTest(comment)
+                            showDeleteConfirm(deleteCommentQuestion(comment), newTitle) {
+                                mViewModel.deleteComment(comment.id.toString())
+                                deleteCommentTest(comment)
+                            }
                         }
                     }
                     else -> {}
@@ -736,8 +739,10 @@
                     }
                     2 ->{
                         if(isMine){
-                            mViewModel.deleteComment(reply.id.toString())
-                            deleteCommentTest(position,reply)
+                            showDeleteConfirm("确定删除这条回复吗？", newTitle) {
+                                mViewModel.deleteComment(reply.id.toString())
+                                deleteCommentTest(position,reply)
+                            }
                         }
                     }
                     else -> {}
@@ -759,6 +764,29 @@
     fun addComment(model: KotlinCustomCommentModel.CustomComment.CustomReply){
         commentView.addReply(model,replyPosition)
         replyPosition = 0
+    }
+
+    /**
+     * Asks before a delete: question is the dialog title and preview quotes the affected text.
+     * onConfirmed runs only when the user confirms; cancelling leaves the item untouched.
+     */
+    private fun showDeleteConfirm(question: String, preview: String, onConfirmed: () -> Unit) {
+        XPopup.Builder(mContext)
+            .isDestroyOnDismiss(true)
+            .asConfirm(question, preview) {
+                onConfirmed()
+            }
+            .show()
+    }
+
+    /**
+     * Builds the question for a top-level comment; it mentions the replies when there are any,
+     * because they leave the sheet together with their parent.
+     */
+    private fun deleteCommentQuestion(comment: KotlinCustomCommentModel.CustomComment): String {
+        val hasReplies = comment.replys.size > 0 || comment.theList.size > 0
+        return if(hasReplies) "确定删除这条评论吗？评论下的回复也会一并移除"
+        else "确定删除这条评论吗？"
     }
 
     /**
